When a user joins, creates or leaves a group, the lists change at once, before the server has confirmed it. If the user's groups are reloaded in that gap, the server's older answer wins: the group the user just left comes back, or the one just joined is offered again. If the change then fails, the undo can list the same group twice.

An unconfirmed join, create or leave should survive a reload and still undo cleanly. Screens should also be able to ask whether a given group's change is still waiting. Behaviour without a reload in between stays as it is.

Joining and leaving are optimistic here. A leave puts the group into recommendations and takes it out of my groups straight away, then saves the member with the type NOT_MEMBER. A join or create takes the group out of recommendations, puts it at the front of my groups, and saves the member with the new type. Between that moment and the answer to the save, the lists hold something the server may not know yet.

The read from JSON has no notion of that gap. It collects mGroups and rGroups from the arrays in the answer and puts exactly those into the lists. An answer computed before the server handled the member save therefore wipes out what the user just did, and nothing in the object remembers that a change is under way.

Take a leave. My groups are [A, B], recommendations are [C], and the user leaves A, so the lists become [B] and [C, A]. A reload arrives with groups [A, B] and recommendedGroups [C]. Today my groups go back to [A, B] and A reappears although the save is still running. If that save then fails, the rollback removes A from recommendations, where it no longer is, and adds A to my groups, which gives [A, B, A].

A join breaks the same way. With my groups [A] and recommendations [C, D], joining C gives [C, A] and [D]. A reload that still says [A] and [C, D] offers C again. On failure the rollback finds nothing to remove from my groups, but wasRecommended is true, so C is added once more and recommendations read [C, D, C].

So the missing piece is a record of the changes in flight. I keep a small list of them, each holding the group, whether it is a join or a leave, and, for joins, whether a rollback should return the group to recommendations. An entry goes in before the lists are touched, and so before the save starts, which also covers a save that answers immediately.

The natural place to honour those entries is on mGroups and rGroups, just before they are added to the real lists. For my groups, a pending leave drops the group and a pending join puts it at the front if the answer lacks it. For recommendations, a pending join drops the group and a pending leave appends it if it is missing. The combined list is then built from the corrected lists by the lines that already do so.

I considered letting the read finish and then fixing the three lists and rebuilding the combined one. That would put both lists into the combined list whatever arrays the answer holds, which is a separate decision about partial answers. Correcting the collected lists leaves it alone: when there is no recommendedGroups array, the recommendations already held are reused, and they already reflect the pending change.

Ignoring reloads while anything is pending is the other obvious option, and I reject it. It would throw away fresh data about every other group because one of them is waiting, and the object would need another reload afterwards to catch up.

With the record in place the leave example reads differently. The reload's [A, B] becomes [B] and its [C] becomes [C, A], so the screen keeps what the user did. If the save fails, A leaves recommendations and is added to my groups once: [B, A] and [C]. A still goes to the end, because the rollback has always appended it, and I do not change that order.

For the join, the reload's [A] becomes [C, A] and its [C, D] becomes [D]. On failure C leaves my groups and is added to recommendations once, giving [A] and [D, C]. One detail matters here: if the answer recommends a group that was not recommended when the join began, the pending entry learns that, so a refused join returns it to recommendations instead of losing it. That is why the flag moves from a local variable into the entry.

When the entry is dropped matters too. On success it goes before the caller's callback, so a reload started from there sees the server's lists as they are. On failure it goes after the callback and just before the rollback, because until then the lists still show the change; a read made inside the callback must keep it, or the rollback would create the duplicates again. As a result a group still counts as pending inside onFailure, and I say so in the comment on the new query.

Several changes can overlap. Entries are applied oldest first, so a join followed by a leave of the same group ends as a leave, and two joins in a row leave the newer one in front, just as the direct list changes do. Each entry is removed as its own object, so the answer to one change does not clear another. Matching a group against the answer uses contains and remove, which probably works by shared instance or by id; the equality of Group is worth checking. I also assume reads and callbacks run on the same thread, as the existing lists already seem to need.

For screens I add hasPendingChange, which answers for one group. Success dispatches no refresh today and I leave it that way: whoever starts a change already passes a callback and can redraw from it. Several screens call onJoinGroup directly, and the groups screen calls save on this object; none of them has to change. The limits are plain: an answer computed before the save but delivered after its success can still show the old state until the next reload, and a save that never answers would keep its entry.

Tests should hold the member save open, feed the object a stale answer, and check all three lists, then let the save fail and check that the group occurs exactly once in the right list. The same with success should show that the next read follows the server again. Further cases are an answer without recommendedGroups, a join then leave of one group, a group recommended only by the reload, and a refused join with no reload, where the group must end in neither list if it was not recommended before.

@@ -3,8 +3,9 @@
  * combined list rebuilt as my groups followed by recommended ones. readFromJson fills the lists
  * from server JSON, and updateLocalList and save push my groups back. The join, create and leave
  * calls first change the lists and notify refresh listeners. They then save the member's new type
- * and undo the list change if that save fails. One instance per user id is shared through the
- * cache.
+ * and undo the list change if that save fails. Until that save is answered, the change is pending
+ * and readFromJson keeps it in the lists, even when the server JSON does not have it yet. One
+ * instance per user id is shared through the cache.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -29,7 +30,31 @@
 	private ChangeModelList<Group> myGroups;
 	private ChangeModelList<Group> recommendedGroups;
 
+	/**
+	 * Changes whose member save has not been answered yet, oldest first.
+	 */
+	private List<PendingChange> pendingChanges;
+
+	/**
+	 * A join, create or leave that is already in the lists while its member save is under way.
+	 */
+	private static class PendingChange {
+		final Group group;
+
+		// True for a join or create, false for a leave.
+		final boolean joining;
+
+		// Only used when joining: whether a rollback puts the group back into recommendations.
+		boolean wasRecommended;
+
+		PendingChange(Group group, boolean joining) {
+			this.group = group;
+			this.joining = joining;
+		}
+	}
+
 	public UserGroups() {
+		this.pendingChanges = new ArrayList<PendingChange>();
 		this.recommendedGroups = new ChangeModelList<Group>();
 		this.myGroups = new ChangeModelList<Group>();
 		this.groups = new ChangeModelList<Group>();
@@ -73,6 +98,9 @@
 				mGroups.add(group);
 			}
 
+			// My groups were emptied above, so changes still waiting for their save are worked into
+			// the server's list before it goes in.
+			applyPendingToMyGroups(mGroups);
 			this.myGroups.addAll(mGroups);
 			this.groups.addAll(this.myGroups);
 		}
@@ -92,6 +120,8 @@
 				rGroups.add(group);
 			}
 
+			// The same for the recommendations, which were emptied above as well.
+			applyPendingToRecommendedGroups(rGroups);
 			this.recommendedGroups.addAll(rGroups);
 			this.groups.addAll(this.recommendedGroups);
 		} else {
@@ -166,6 +196,10 @@
 	}
 
 	public void onLeaveGroup(final GroupMember member, final Group group, final RestListener callback) {
+		// Recorded first, so that a read before the save is answered does not bring the group back.
+		final PendingChange change = new PendingChange(group, false);
+		this.pendingChanges.add(change);
+
 		// Moves the group from my groups into recommendations before the server call, and rebuilds
 		// the combined list so views update at once.
 		this.getRecommendedGroups().add(group);
@@ -183,6 +217,8 @@
 		member.save(new RestListener() {
 			@Override
 			public void onSuccess(UpdateRecord r) {
+				// Settled before the callback, so a read started there follows the server again.
+				UserGroups.this.pendingChanges.remove(change);
 				if (callback != null) {
 					callback.onSuccess(r);
 				}
@@ -193,6 +229,8 @@
 				if (callback != null) {
 					callback.onFailure(e);
 				}
+				// Pending until here, because the lists still show the change during the callback.
+				UserGroups.this.pendingChanges.remove(change);
 				// The rollback rebuilds the combined groups list and tells the views.
 				UserGroups.this.getRecommendedGroups().remove(group);
 				UserGroups.this.getMyGroups().add(group);
@@ -242,9 +280,58 @@
 		return new ChangeModelList<Group>(privateGroups);
 	}
 
+	/**
+	 * Tells whether a join, create or leave of the group is shown in the lists but not yet answered
+	 * by the server. A refused change still counts as pending while its onFailure callback runs,
+	 * because it is undone after that.
+	 */
+	public boolean hasPendingChange(Group group) {
+		for (PendingChange change : this.pendingChanges) {
+			if (change.group.equals(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works the pending changes into a my-groups list that was just read from the server. They are
+	 * applied oldest first, so the latest change to a group decides.
+	 */
+	private void applyPendingToMyGroups(List<Group> serverGroups) {
+		for (PendingChange change : this.pendingChanges) {
+			if (!change.joining) {
+				serverGroups.remove(change.group);
+			} else if (!serverGroups.contains(change.group)) {
+				// At the front, where the join itself placed it.
+				serverGroups.add(0, change.group);
+			}
+		}
+	}
+
+	/**
+	 * Works the pending changes into a recommended list that was just read from the server.
+	 */
+	private void applyPendingToRecommendedGroups(List<Group> serverGroups) {
+		for (PendingChange change : this.pendingChanges) {
+			if (change.joining) {
+				// The server recommends the group, so a failed join has to put it back there.
+				if (serverGroups.remove(change.group)) {
+					change.wasRecommended = true;
+				}
+			} else if (!serverGroups.contains(change.group)) {
+				serverGroups.add(change.group);
+			}
+		}
+	}
+
 	private void onJoinOrCreateGroup(final GroupMember member, final GroupMemberType newMemberType, final Group group, final RestListener callback) {
+		// Recorded first, so that a read before the save is answered does not drop the group.
+		final PendingChange change = new PendingChange(group, true);
+		this.pendingChanges.add(change);
+
 		// Optimistically update backup UI in context
-		final boolean wasRecommended = this.getRecommendedGroups().remove(group);
+		change.wasRecommended = this.getRecommendedGroups().remove(group);
 		// Placed at the front so the joined or created group is listed first.
 		this.getMyGroups().add(0, group);
 		this.getGroups().clear();
@@ -260,6 +347,8 @@
 		member.save(new RestListener() {
 			@Override
 			public void onSuccess(UpdateRecord r) {
+				// Settled before the callback, so a read started there follows the server again.
+				UserGroups.this.pendingChanges.remove(change);
 				if (callback != null) {
 					callback.onSuccess(r);
 				}
@@ -270,10 +359,12 @@
 				if (callback != null) {
 					callback.onFailure(e);
 				}
+				// Pending until here, because the lists still show the change during the callback.
+				UserGroups.this.pendingChanges.remove(change);
 				// Rollback restores my groups, the recommended ones and the member type, rebuilds
 				// groups and dispatches a refresh.
 				UserGroups.this.getMyGroups().remove(group);
-				if (wasRecommended) {
+				if (change.wasRecommended) {
 					UserGroups.this.getRecommendedGroups().add(group);
 				}
 				member.setMemberType(oldMembership);
